When the family info carries privilege numbers that are not numbers, or fall outside the six known privileges, they are quietly ignored. The grid can then show every privilege as off with no trace of why. Such input should leave a warning in the log.

setViewData handles a non-empty privilege list in two steps. First it turns every entry off. Then, for each string, it parses the string with NumberParser.toInt(s, -1), subtracts one and enables that index if it lies between 0 and privilegeList.size() - 1. Anything else is skipped without a word.

Take ["3", "abc"]. The third entry is enabled, and "abc" becomes -2 and vanishes. Take ["7"]. It becomes index 6, which is out of range, so all six privileges end up disabled, and the screen looks exactly as it would for a user with no privileges at all. When the server sends a new privilege number or a malformed value, nothing on the device tells us what came in or why the grid went dark.

I want to log at the two points where information is lost. The first is the else branch of the range check, where a rejected string should produce a warning. That warning names the raw value and the accepted range from 1 to privilegeList.size(), so it stays correct if the list ever grows. The second is after the loop. I count how many strings matched, and if none did, I log one more warning that includes the whole incoming list and says everything stays disabled. That case is the one a user would notice.

I use android.util.Log, fully qualified the same way the loop already qualifies NumberParser, plus a TAG constant on the class. That avoids bringing in another logging helper.

Behaviour stays the same. The same entries are enabled, the adapter is notified exactly as before, and the null and empty branches are not touched. For ["3", "abc"], the third entry is still the only one enabled, and one warning now mentions "abc". For ["7"], all entries are still disabled, and there are now two warnings: one for "7" and one saying no number matched. A null string in the list is concatenated as "null", so logging it cannot throw. The comment on the fallback value needs a small fix, because rejected values are no longer simply ignored. A test would check that valid numbers still map to index n-1 and that invalid ones change no flags.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 public class FansFamilyIndexPrivilegeView extends LinearLayout {
+    private static final String TAG = "FansFamilyIndexPrivilegeView";
     private LinearLayout allPrivilegeLayout;
     private RelativeLayout curPrivilegeLayout;
     private Context mContext;
@@ -138,14 +139,23 @@
                 data.enabled = false;
             }
             // 特权编号从1开始
+            int matchedCount = 0;
             for (String s : info.familyInfo.getPrivilegeList()) {
-                // Unparsable strings fall back to -1 and become -2, which the range check drops;
-                // for example "3" becomes index 2, the third entry, while "7" becomes 6, which is
-                // out of range and ignored.
+                // Unparsable strings fall back to -1 and become -2, which the range check drops
+                // with a warning; for example "3" becomes index 2, the third entry, while "7"
+                // becomes 6, which is out of range and only logged.
                 int value = com.baidu.adp.lib.parse.NumberParser.toInt(s, -1) - 1;
                 if (value >= 0 && value < privilegeList.size()) {
                     privilegeList.get(value).enabled = true;
+                    matchedCount++;
+                } else {
+                    android.util.Log.w(TAG, "ignore privilege \"" + s + "\": expected a number from 1 to "
+                            + privilegeList.size());
                 }
+            }
+            if (matchedCount == 0) {
+                android.util.Log.w(TAG, "no valid privilege number in "
+                        + info.familyInfo.getPrivilegeList() + ", all privileges stay disabled");
             }
             if (privilegeAdapter != null) {
                 privilegeAdapter.notifyDataSetChanged();
